The job search screen can only be started empty: whoever opens it has no way to hand it a keyword, so the user always has to type the search again. It should be possible to open the screen with a "keyword" extra and have the results for that keyword load right away. Opening it without the extra, as the home screen does, must behave exactly as today.

Today `onCreate` sets up the paged list with its reply handler and hides the list. It turns pull-to-refresh off, hooks an item click listener onto the list and the editor-action listener onto the search field, and then it stops. The only way a search starts is through that editor action on `searchText`. `keyword` stays an empty string until the user submits something. The starting `Intent` is never read. So a screen that already knows what the user wants, such as a list of job titles, cannot send them straight to the results. The home screen opens this activity with a plain `Jump(JobSearchActivity.class)`, and that path has to stay as it is.

I want the screen to read an optional string extra named "keyword" once `onCreate` has wired everything up. If the extra is there and not blank, the screen takes the trimmed text as `keyword`. It puts that text in the field's hint through `showKeyword`, the same way a finished search leaves the searched text as the hint, and calls `search(keyword)`. I put the key in a public constant so callers do not hard-code the string. I considered restoring the keyword from a saved instance state instead, but that only covers recreation and does nothing for another screen that wants to open a search. Reading the extra is the smaller and more useful gap to close.

`search` only reads `page` and never resets it. Its comment says callers must set or advance the page first. At the end of `onCreate` nothing has been loaded yet, so `page` still has its starting value of 1 from `JobPageActivity`. That means I can call `search` without touching `page`, and I avoid assuming its type. The reply goes through the same `JobSearchActivity$1` handler as a typed search, which probably reveals the list and hides the tip, so the screen should look the same either way. That still has to be checked by running it. Loading more through the footer then works unchanged, because it reads the `keyword` field I just set.

For edge cases: a missing extra or a null intent returns early, so `keyword` stays "" and no request is posted. That is exactly today's behaviour for the home screen and for a bare `Robolectric.setupActivity`. A blank or whitespace-only extra is treated like a missing one, so the screen never posts a search for nothing. A test should pin down both sides. With no extra, no request goes out and the list stays hidden. With an extra of "  java ", `keyword` is "java", the hint reads "java", and the posted params carry reqCode getJobByCondition, keyword java and page 1.

Take that example under the present code. An intent carrying "  java " opens the screen with an empty field, `keyword` "", the list gone and no request, so the extra is simply ignored. Under the new code the same intent gives a hint of "java" and posts one getJobByCondition request for "java" on page 1. An intent with no extra, or with "   ", gives the same screen as before in both versions.

@@ -23,6 +23,11 @@
  * Searches jobs by a keyword (in the job's or the company's name), 10 a page.
  */
 public class JobSearchActivity extends JobPageActivity {
+    /**
+     * Optional string extra: when present and not blank, the screen opens already searching for it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private View tipView;
     private EditText searchText;
     /**
@@ -51,6 +56,23 @@
             }
         });
         searchText.setOnEditorActionListener(new JobSearchActivity$2(this));
+        searchFromIntent(getIntent());
+    }
+
+    /**
+     * Runs a search straight away when the screen is opened with an EXTRA_KEYWORD extra, so other
+     * screens can open it already filled in. Without the extra, or with a blank one, it waits for
+     * the user as before.
+     */
+    private void searchFromIntent(Intent start) {
+        String given = start == null ? null : start.getStringExtra(EXTRA_KEYWORD);
+        if (given == null || given.trim().isEmpty()) {
+            return;
+        }
+        keyword = given.trim();
+        showKeyword(keyword);
+        // Nothing has been loaded yet, so page still holds its starting value of 1.
+        search(keyword);
     }
 
     /** The searched text stays in the emptied field as its hint. */
